When a doctor confirms deleting a time slot, only success and an outright request failure say anything. With no network, or when the server answers without confirming the deletion, the question closes and the screen sits there as if nothing was asked, so the doctor cannot tell whether patients can still book that time. Every unsuccessful deletion should give its reason in a dialog and let the doctor retry from there. If the screen is already gone, a brief message is enough. Only one deletion may run at a time, tapping delete meanwhile should say so, and dialogs must not pile up.

The present code starts a deletion from the confirm button and then learns its fate in three ways. A reply with what 1002 whose success field reads "true" sets result code 1114, finishes and shows a toast. A message with what 1004 shows the toast "请求服务器失败....". Everything else is silent, and that silence is the problem I want to fix.

There are two silent paths. In delePhoneTime, when NetUtil.isNetDeviceAvailable answers false, the method returns at once, while the confirm listener goes on to dismiss the dialog. The doctor has pressed 确定, the dialog has vanished, and nothing indicates that no request was sent. In the 1002 case, a success value other than "true" fails the condition and falls through to the break; the progress dialog closes and the slot stays on screen without explanation.

Take a reply of {"success":"false"}. Today getString gives "false", result.equals("true") is false, and the handler does nothing more. With the new lines the same reply goes to the else branch, which calls showDeleteFailure with "删除失败....", and the doctor sees that text above a 重试 button and a 不了 button. A reply of {"success":"true"} behaves as now: code 1114, finish, and the "删除成功...." toast.

Take next a reply of {}, with no success field at all. Today getString returns null and result.equals throws a NullPointerException inside the handler. Since the new rule is that any reply which does not confirm the deletion counts as unsuccessful, I turn the comparison round to "true".equals(result), so null takes the else branch like any other unconfirmed answer. This is not a separate hardening; it follows from covering every reply.

The smallest fix would be two more showToast calls. I prefer the dialog because a toast disappears and leaves the doctor to tap delete, read the question again and confirm again, only to resend something already confirmed. The screen already has a dialog with a title, a message and two buttons, and that layout fits a failure equally well: the message becomes the reason and the confirm button becomes 重试. No new layout is needed, and the 1004 text stays word for word, moving from the toast into the dialog.

That leads me to split showDialog. The building and wiring go into openDeleteDialog, which takes the message and the text of the confirm button. showDeleteConfirm passes "确定删该时间吗" and "确定", so the first question reads exactly as before, while showDeleteFailure passes the reason and "重试". In both cases the confirm button leads to delePhoneTime, so a retry takes the same route as the first attempt, including the network check.

The order inside the confirm listener has to change, and it is easy to miss. Today it calls delePhoneTime and then dialog.dismiss(), where dialog is a field. Once the offline path opens a failure dialog synchronously, that field already points at the new dialog by the time dismiss runs. The failure would close immediately and the old question would stay up. So the listener now closes the current dialog first and only then starts the deletion.

The same field has a related weakness now. Each tap on delete builds another dialog, and two quick taps can stack two of them. The listeners of the lower one dismiss whatever the field holds, which is the upper one, so its own cancel button cannot close it. With a second kind of dialog arriving, stacking becomes more likely, so openDeleteDialog closes the previous dialog before creating the next. closeDeleteDialog dismisses and clears the field, and does nothing when the field is null.

Reporting failures also raises the question of overlapping requests. If the progress dialog can be dismissed with the back key, which is probably so but depends on Utils, the doctor can reach the delete button while a request is still out. Two requests for one slot would probably end with the first confirmed and the second refused, and the doctor would now be told that the deletion failed just after it worked. The deleting flag prevents this: it is set just before the progress dialog appears and cleared on both 1002 and 1004. A tap in between gets the toast "正在删除.....", the wording the progress dialog already uses.

The flag relies on every request ending in one of those two messages. The handler is written on that assumption, since the progress dialog is also closed only there, but NetUtil.executeHttpRequest should still be checked for a path that reports nothing. If one exists, deletion would stay blocked until the doctor leaves and reopens the screen. I set the flag after the network check, so an offline attempt never blocks the retry that follows it.

A reply can arrive after the screen has gone. A toast survives that, but showing a dialog on a finished or destroyed activity throws a BadTokenException, so swapping the toast for a dialog without care would introduce a crash. isScreenAlive checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, which does not exist before that level; hence the new Build import. The second check matters after a rotation, where the old activity is destroyed without finishing. When the screen is gone, showDeleteFailure falls back to a toast with the same reason.

Some limits remain. After a 1004 the server may have carried out the deletion and only the answer was lost, so a retry might be refused because the slot no longer exists. The texts therefore report the failed attempt and do not promise that the slot is still there. A screen recreated during a request also starts with deleting false, so the one-at-a-time rule holds for one instance of the screen and does not carry over to the next. It also needs checking whether isNetDeviceAvailable shows a message of its own; if it does, the offline doctor would see two.

For callers little changes. Result code 1114 still comes only with a confirmed deletion, and the request keeps its address, parameters and what code. A test in the opening hours suite builds this activity with a slot under "been" and runs it through setup; none of the new behaviour acts until the delete button is tapped, so that keeps working as it does.

Tests should pin down each ending. With no network, tapping 确定 must leave one dialog showing with "当前没有网络....", which also guards the dismiss order. A 1002 message with "false" and one without success must both show "删除失败....", and 1004 must show its existing text. Tapping 重试 must send the same configId again. A failure delivered after finish must not throw, a second tap on delete during a request must send nothing, and "true" must still give 1114.

@@ -4,12 +4,14 @@
  * end are parsed as longs and formatted through VeDate. The delete button opens a CustomDialog,
  * whose confirm button posts doctorId and configId to the delete endpoint with mHandler as the
  * reply target. When the reply's success field reads "true", the activity sets result code 1114
- * and finishes.
+ * and finishes. A deletion that does not get that far, be it for want of a network, a failed
+ * request or any other reply, opens the same dialog again with the reason and a button to retry.
  */
 package com.daltevo.internet.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +51,16 @@
     private TextView tvEnd;
     private AddPhoneTimeItemChild been;
     private LinearLayout head_top;
+    /**
+     * The dialog opened last, either the question before a deletion or the report of a failed one;
+     * null once closeDeleteDialog has closed it.
+     */
     private CustomDialog dialog;
+    /**
+     * True from the moment a delete request goes out until its reply reaches mHandler, so that this
+     * screen never has two requests for the slot under way.
+     */
+    private boolean deleting = false;
 
     /**
      * Receives replies from NetUtil.executeHttpRequest: what 1002 is the delete reply and what
@@ -61,25 +72,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1002:
+                    deleting = false;
                     Utils.dismissProgressDialog();
                     JSONObject res = (JSONObject) msg.obj;
                     Log.e("DelePhoneTime", "res=" + res.toJSONString());
                     String result = res.getString("success");
-                    // success is read as a string, so only the text "true" counts; any other value
-                    // leaves the screen open with no message.
-                    if (result.equals("true")) {
+                    // success is read as a string, so only the text "true" counts; any other value,
+                    // or a reply without the field, is reported as a failed deletion.
+                    if ("true".equals(result)) {
                         Intent i = new Intent();
                         // Result code 1114 is set before finish so the calling activity learns the
                         // slot was removed.
                         setResult(1114, i);
                         finish();
                         showToast("删除成功....");
+                    } else {
+                        showDeleteFailure("删除失败....");
                     }
                     break;
 
                 case 1004:
+                    deleting = false;
                     Utils.dismissProgressDialog();
-                    showToast("请求服务器失败....");
+                    showDeleteFailure("请求服务器失败....");
                     break;
             }
         }
@@ -135,22 +150,63 @@
                 finish();
                 break;
             case R.id.btn_dele:
-                showDialog();
+                // The button can be within reach while a request is still out; its reply decides
+                // what happens next, so no second question is asked until then.
+                if (deleting) {
+                    showToast("正在删除.....");
+                } else {
+                    showDeleteConfirm();
+                }
                 break;
         }
     }
 
-    private void showDialog() {
-        // A new dialog is built on every tap of the delete button; the field points at the latest
-        // one, which the listeners below dismiss.
+    /**
+     * Asks the doctor before the slot is deleted.
+     */
+    private void showDeleteConfirm() {
+        openDeleteDialog("确定删该时间吗", "确定");
+    }
+
+    /**
+     * Tells the doctor why the deletion did not go through and offers to send it again. A reply can
+     * arrive after the screen is gone; a dialog can no longer be shown then, so the reason appears
+     * as a toast.
+     */
+    private void showDeleteFailure(String reason) {
+        if (isScreenAlive()) {
+            openDeleteDialog(reason, "重试");
+        } else {
+            showToast(reason);
+        }
+    }
+
+    /**
+     * Whether this activity can still carry a dialog. isDestroyed also covers an activity that was
+     * recreated, for example by a rotation, but exists only from JELLY_BEAN_MR1 on.
+     */
+    private boolean isScreenAlive() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Opens the dialog shared by the question and the failure report. The confirm button, labelled
+     * sureText, starts the deletion in both cases.
+     */
+    private void openDeleteDialog(String message, String sureText) {
+        // Closing the previous dialog first keeps two quick taps from stacking two of them.
+        closeDeleteDialog();
         dialog = new CustomDialog(this, R.layout.open_setting_dialog, R.style.Theme_dialog);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         TextView tv_count = (TextView) dialog.findViewById(R.id.tv_msg);
         TextView tvSure = (TextView) dialog.findViewById(R.id.tv_ok);
         TextView tvCncle = (TextView) dialog.findViewById(R.id.tv_cancel);
         tv_title.setText("温馨提示！");
-        tv_count.setText("确定删该时间吗");
-        tvSure.setText("确定");
+        tv_count.setText(message);
+        tvSure.setText(sureText);
         tvCncle.setText("不了");
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -158,37 +214,42 @@
         dialog.findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is started before the dialog closes; its reply arrives later through
-                // mHandler.
+                // The dialog closes before the request starts: without a network delePhoneTime
+                // opens the failure dialog at once, and closing afterwards would hit that one.
+                closeDeleteDialog();
                 delePhoneTime();
-                dialog.dismiss();
             }
         });
         //取消
-        dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDeleteDialog();
             }
-        });
+        };
+        dialog.findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);
         // Tapping the dialog's root view rel_father also dismisses it, alongside the cancel button
         // and outside touches.
-        dialog.findViewById(R.id.rel_father).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.rel_father).setOnClickListener(cancelListener);
+    }
+
+    private void closeDeleteDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     //删除添加时间
     private void delePhoneTime() {
         Log.e("fff", "删除时间---------");
-        // Without a network the method returns before the progress dialog is shown, so no dialog
-        // is left open.
+        // Without a network the method returns before the progress dialog is shown and before
+        // deleting is set, so the retry button of the failure dialog can start over.
         if (!NetUtil.isNetDeviceAvailable(context)) {
+            showDeleteFailure("当前没有网络....");
             return;
         }
+        deleting = true;
         Utils.showProgressDialog(this, "正在删除.....");
         // TreeMap keeps the parameters in key order, configId then doctorId; doctorId comes from
         // the stored login info.
